When setting up the dummy surface fails, the handler thread records the failure and wakes the waiting thread, but then keeps running and holds on to whatever the surface texture had already acquired. The waiting side has no surface to release at that point, so each failed attempt can leave an idle thread and graphics resources behind. A failed setup should clean up after itself, while the failure stays available to the waiter.

Message 1 runs initialize, stores any RuntimeException or Error, and notifies the waiting thread from the finally block. It then returns true whether initialization worked or not. The only place that calls release on surfaceTexture and quits the looper is the branch for message 2. That message makes sense from someone who owns a finished DummySurface, and after a failure there is probably no such owner: the waiter finds the stored failure and most likely rethrows it. The looper then sits idle for the life of the process, and anything the texture acquired before failing stays allocated.

I want the failure path of message 1 to end the way message 2 does. The cleanup belongs on this thread because EGL state is tied to the thread that set it up, and because message 2 already releases here. Asking the waiter to send message 2 after a failure would also work, but every caller would have to remember it, and the thread already knows that it failed. To avoid two copies of the release, catch and quit sequence, I move it into a private method, releaseAndQuit, and call it from both branches.

Order matters. The notify stays first and the cleanup follows the finally block, so a slow release cannot delay the waiter, and the stored failure is in place before the wake-up as it is today. The condition is that initException or initError is set, and I leave both fields untouched so the waiter can still inspect them. A release that itself throws is caught and logged with the existing message, and quit still runs from finally. If surfaceTexture is null, checkNotNull throws inside that same try, so the result is one more log entry and a stopped thread.

Take message 1 with arg1 of 1 where initialization throws a RuntimeException. At present initException is set, the waiter is notified, and the thread goes back to waiting for messages that probably never come. With the change the waiter sees the same exception, after which the texture is released and the looper quits. With arg1 of 0 and a successful initialization both failure fields stay null, so the thread keeps running until message 2 arrives, exactly as now. A message 2 already queued when a failure occurs is dropped by quit, so it does not cause a second release.

Two things still have to be checked. EGLSurfaceTexture.release should tolerate a texture whose init stopped halfway; it probably does, and the catch covers it if not. Nobody should be retrying message 1 on a thread that has already failed, since that thread is now gone. A test should pin down that a failing init leaves the exception readable, calls release once and ends the thread, that a failing release still ends it, and that a successful init leaves it alive until message 2.

@@ -2,7 +2,8 @@
  * Runs a handler thread that initializes and releases an EGLSurfaceTexture and wraps it in a
  * DummySurface. Message 1 calls initialize with arg1 as the secure flag, stores any
  * RuntimeException or Error instead of letting it escape, and always notifies a thread waiting on
- * this object. Message 2 releases the texture and then stops the thread.
+ * this object. Message 2 releases the texture and then stops the thread. A failed initialization
+ * ends the same way, once the waiting thread has been notified.
  */
 package app.video.render;
 
@@ -48,22 +49,32 @@
                         notify();
                     }
                 }
+                // After a failure the waiting thread has no DummySurface to release, so message 2
+                // cannot be relied on to clean up.
+                if (this.initException != null || this.initError != null) {
+                    releaseAndQuit();
+                }
                 return true;
             case 2:
-                try {
-                    EGLSurfaceTexture eGLSurfaceTexture = (EGLSurfaceTexture) Assertions.checkNotNull(this.surfaceTexture);
-                    eGLSurfaceTexture.release();
-                } catch (Throwable th) {
-                    Log.e("DummySurface", "Failed to release dummy surface", th);
-                } finally {
-                    // Because this sits in finally, the thread quits even when release throws,
-                    // after the error has been logged.
-                    quit();
-                }
+                releaseAndQuit();
                 return true;
             default:
                 // Unknown message codes are reported as handled but do nothing.
                 return true;
+        }
+    }
+
+    /** Releases the surface texture and stops this thread. Must be called on this thread. */
+    private void releaseAndQuit() {
+        try {
+            EGLSurfaceTexture eGLSurfaceTexture = (EGLSurfaceTexture) Assertions.checkNotNull(this.surfaceTexture);
+            eGLSurfaceTexture.release();
+        } catch (Throwable th) {
+            Log.e("DummySurface", "Failed to release dummy surface", th);
+        } finally {
+            // Because this sits in finally, the thread quits even when release throws,
+            // after the error has been logged.
+            quit();
         }
     }
 
